A login response can fail to parse because of one small item in its details or params lists. A SubErrorCode sent as a number or as non-numeric text, or any param whose value is a bare true, throws, and the error code and message are lost with it. A SubErrorCode that is not in the first details entry is silently reported as 0.

Make both lists tolerant: accept numbers and booleans as well as strings, find the sub error code wherever it stands, and report 0 if none is readable. A flag param holding a nested value must keep login disallowed. String responses that parse today must otherwise give the same results.

The constructor copies plain fields from the Gson object and then works out two things itself: subErrorCode from details and loginAllowed from params. Both lists are declared as lists of raw maps, so Gson decides the type of each Value from the JSON. Quoted text becomes a String, a bare number becomes a Double, and true or false becomes a Boolean. The present code treats every one of them as a String, and that assumption is the root of the trouble.

For details, the code takes the entry at index 0, casts its Key and Value to String, and hands the value to Integer.valueOf. With errorCode 5 and details holding Key "SubErrorCode" and Value "12", that gives 12. With the bare number 12, Gson supplies the Double 12.0 and the cast throws ClassCastException. With Value "N/A" the cast succeeds and Integer.valueOf throws NumberFormatException. Either way the constructor never finishes.

That is a poor trade, because these lines only matter when errorCode is non-zero, which is when the caller most needs a result. LoginRequest and AutoLoginRequest both get their login info from LoginResponse2.parse, so an exception here costs them the errorCode and errorMessage that arrived intact in the same response. The sub code is a refinement of the error, and a malformed refinement should not erase the thing it refines.

There is a quieter fault next to it. Since only the first entry is examined, a details list with some other key first and SubErrorCode "12" second yields 0. Nothing fails and nothing is printed; the code is simply missed. These entries are labelled by Key, so their position should not carry meaning. I want to scan the list and stop at the first SubErrorCode that can be read as an int.

The params loop has the same type problem in a less obvious form. It iterates the raw maps as Map<String, String>, which compiles with an unchecked conversion, and the failure comes when a value is assigned to a String variable. An entry with Key "AAMSTO" and Value true, unquoted, throws ClassCastException. Worse, the loop copies every entry into a map before looking at any of them, so an unrelated param with a numeric value breaks the login as well, although only two keys are ever consulted.

One alternative is to declare the lists as List<Map<String, String>> so that Gson coerces the scalars to text. That is tempting, but details and params are public fields and changing their type could break other code. It would also move the failure rather than remove it, because a nested object under Value would then be rejected inside Gson. Wrapping the whole constructor section in a catch is no better: it would hide the problem and still discard a perfectly readable 12.

So I keep the raw maps and put the knowledge of value types in one small conversion, readText. A String comes back untouched, a Boolean becomes "true" or "false", and a Number becomes its text. Null and nested structures have no text and come back as null. Two readers sit on top of it, one for the sub error code and one for a flag, because the two lists have different rules about repeated keys and about what an unreadable value means.

Numbers need one bit of care. Gson gives 12.0 for a JSON 12, and printing that directly produces "12.0", which Integer.parseInt refuses. The conversion therefore compares the long value with the double value and prints the long when they agree, so 12 becomes "12" and the result is 12. A value such as 12.5 keeps its fraction, fails to parse as an int and is passed over, which is better than quietly truncating it to a code nobody sent.

Repeated keys must keep their present meaning. Today a readable SubErrorCode in the first entry wins, so the scan returns on the first readable one and a later duplicate changes nothing. For params, the map keeps the last non-empty value for a key. The flag reader preserves that by overwriting its result as it goes and skipping whatever Utils.isEmpty rejects. AAMSTO "true" followed by AAMSTO "false" still ends up false, and a trailing empty value still leaves the earlier one standing.

The nested case for a flag deserves a deliberate choice. If AAMSTO carries an object or an array, the present code throws and no login result is produced. Skipping such a value would turn that failure into loginAllowed true, which is the wrong direction for a value we cannot understand. I therefore count a present but unreadable flag value as set, which keeps loginAllowed false while the rest of the response stays usable. A null value is different: today it goes to Utils.isEmpty, and I leave that path as it is.

Worked through for params with a single entry, Key "AAMSTO": the string "true" gives loginAllowed false both before and after. The bare true goes from an exception to false. The string "1" gives true today, since Boolean.parseBoolean accepts only the word true, and it stays that way; the bare number 1 now behaves like that string instead of throwing. An absent or empty params list still never reaches the flags, so loginAllowed keeps its false default.

Some boundaries stay where they are. When errorCode is 0, details are not consulted and subErrorCode remains 0. A null entry in either list, which now causes a NullPointerException when it is reached, is stepped over. An entry that is not an object at all is still refused by Gson before the constructor runs, and I do not try to rescue that. Unparseable code text prints its stack trace, so a strange response leaves some sign behind even though the result is simply 0.

A few comments have to move with the behaviour. The note above the details block says only the first entry is checked and that a bad value fails the whole parse; neither will hold. The loginAllowed description speaks of flags that parse as true, which no longer covers a nested value. The description of the Gson target should say which types Value can take, since that is the trap the old casts fell into. With the intermediate map gone, the HashMap import has no purpose and goes too.

Tests should pin the sub code for "12", 12, 12.5, "N/A", a null Value, and a SubErrorCode standing second, each with a non-zero errorCode and a check that errorCode and errorMessage survive. For params they should cover "true", true, 1, a nested object, a repeated key in both orders, and an unrelated numeric param beside a readable flag. One case with errorCode 0 and a SubErrorCode present should still give 0, and one with empty params should still give loginAllowed false.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw login response JSON string into a result object. Gson fills LoginResponseData, and
  * the constructor copies its fields and derives subErrorCode and loginAllowed from the details and
- * params key/value lists. parse then reads the name-identifier claim and the balance fields from
+ * params key/value lists. A value of an unexpected kind in either list does not fail the parse.
+ * parse then reads the name-identifier claim and the balance fields from
  * the same string with org.json. Those org.json lookups return an empty string or null on failure
  * rather than throwing.
  */
@@ -12,7 +13,6 @@
 import com.google.gson.Gson;
 import com.pos.gvc.gvclibrary.Utils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +37,8 @@
     public final String errorMessage;
     /**
      * Stays false unless params is non-empty. When params has entries, this is true only if
-     * neither DISPLAY_PROFILE_UPDATE_PAGE nor AAMSTO parses as true, so a response with no params
-     * is never marked as allowed.
+     * neither DISPLAY_PROFILE_UPDATE_PAGE nor AAMSTO is set, as readFlag reads them, so a response
+     * with no params is never marked as allowed.
      */
     public boolean loginAllowed;
 
@@ -60,45 +60,20 @@
         this.superCookie = data.superCookie;
         this.needKycData = data.needKycData;
 
-        // Only the first details entry is checked, and only when errorCode is non-zero. For
-        // example, details [{Key: "SubErrorCode", Value: "12"}] gives 12. The casts expect string
-        // Key and Value, and a Value that is not a decimal integer makes Integer.valueOf throw,
-        // which fails the whole parse.
+        // The details are read only when errorCode is non-zero. For example, details
+        // [{Key: "SubErrorCode", Value: "12"}] gives 12, and so does the bare number 12.
         int subErrorCode = 0;
-        if (data.errorCode != 0 && data.details != null && data.details.size() > 0) {
-            Map firstDetailsItem = data.details.get(0);
-            String firstDetailsItemKey = (String) firstDetailsItem.get("Key");
-            if (firstDetailsItemKey != null && firstDetailsItemKey.equals("SubErrorCode")) {
-                String codeText = (String) firstDetailsItem.get("Value");
-                subErrorCode = Integer.valueOf(codeText);
-            }
+        if (data.errorCode != 0 && data.details != null) {
+            subErrorCode = findSubErrorCode(data.details);
         }
         this.errorCode = data.errorCode;
         this.subErrorCode = subErrorCode;
         this.errorMessage = data.errorMessage;
 
         if (data.params != null && !data.params.isEmpty()) {
-            Map<String, String> paramsMap = new HashMap<>();
-
-            // Each params entry is a {Key, Value} pair. Entries that Utils.isEmpty rejects on
-            // either side are dropped, and a repeated key keeps its last value.
-            for (Map<String, String> paramObj : data.params) {
-                String key = paramObj.get("Key");
-                String value = paramObj.get("Value");
-                if (Utils.isEmpty(key) || Utils.isEmpty(value)) continue;
-                paramsMap.put(key, value);
-            }
-
-            // parseBoolean is true only for "true" in any letter case, so "1" or "yes" count as
-            // false, and so does an absent key.
             boolean displayProfileUpdatePage =
-                    paramsMap.containsKey("DISPLAY_PROFILE_UPDATE_PAGE")
-                            ? Boolean.parseBoolean(paramsMap.get("DISPLAY_PROFILE_UPDATE_PAGE"))
-                            : false;
-            boolean aamsto =
-                    paramsMap.containsKey("AAMSTO")
-                            ? Boolean.parseBoolean(paramsMap.get("AAMSTO"))
-                            : false;
+                    readFlag(data.params, "DISPLAY_PROFILE_UPDATE_PAGE");
+            boolean aamsto = readFlag(data.params, "AAMSTO");
             this.loginAllowed = !displayProfileUpdatePage && !aamsto;
         }
     }
@@ -151,6 +126,60 @@
         return "";
     }
 
+
+    /**
+     * Returns the first SubErrorCode that reads as an int, wherever its entry stands in details.
+     * Unreadable ones are passed over, and 0 is returned when none is left.
+     */
+    private static int findSubErrorCode(List<Map> details) {
+        for (Map entry : details) {
+            if (entry == null || !"SubErrorCode".equals(entry.get("Key"))) continue;
+            String codeText = readText(entry.get("Value"));
+            if (codeText == null) continue;
+            try {
+                return Integer.parseInt(codeText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a yes/no entry from params. Values that Utils.isEmpty rejects are dropped, and a
+     * repeated key keeps its last value. Only "true" in any letter case or a JSON true sets the
+     * flag, so "1", "yes" and an absent key count as false.
+     */
+    private static boolean readFlag(List<Map> params, String key) {
+        boolean flag = false;
+        for (Map entry : params) {
+            if (entry == null || !key.equals(entry.get("Key"))) continue;
+            Object value = entry.get("Value");
+            String text = readText(value);
+            if (value != null && text == null) {
+                // A nested object or array cannot be understood, so it holds the login back.
+                flag = true;
+            } else if (!Utils.isEmpty(text)) {
+                flag = Boolean.parseBoolean(text);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Gives the text of a string, boolean or number, and null for anything else. Gson reads a bare
+     * 12 as the Double 12.0, so whole numbers are written without the fraction.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -178,7 +207,8 @@
     /**
      * Gson target: field names must match the JSON keys exactly, and keys absent from the JSON
      * leave null, false or 0. details and params hold raw maps that are expected to carry Key and
-     * Value entries.
+     * Value entries. Gson gives each Value the type the JSON has, such as String, Double, Boolean
+     * or a nested Map or List, so a Value must not be cast to String unchecked.
      */
     public static class LoginResponseData {
 
